The function object that draws either the anime item or the label item keeps its first two arguments as plain Object and casts them back according to a number when it is called. Nothing but comments ties that number to the right casts, and any number other than 0 is silently treated as the label item. Rework it so the compiler checks that each item gets the arguments it was built with, and another item can be supported without touching the calling code. What is drawn, the public fields and both constructors must stay as they are for callers.

The class serves two composables through one invoke. It reads label, and for 0 it casts input to AnimeJsonMapper.AnimeInfo and extra to Function5 before calling RoomAttachItem; for anything else it casts both to String and calls ClickableLabelItem. The types are known when the object is built, are then thrown away because the fields are Object, and are recovered by casts in a method some way from the constructors that knew them.

The cause of the awkwardness is that the choice of item is made twice. A constructor makes it once by taking typed parameters, and invoke makes it again by switching on a number. The two decisions agree today, and the comments say how, but the compiler has no part in it. If someone adds a third constructor with its own label and forgets invoke, the default branch takes it. With non-String arguments that ends in a ClassCastException while drawing; with two strings it would quietly draw the wrong item.

I want the decision made once, where the types are still known. Each constructor can bind its own parameters to the call it stands for, and invoke then only supplies what arrives at call time: the Composer and the flags value. A small private interface with one method taking a Composer and an int is enough for that, and a lambda in each constructor implements it. The theme stays an AnimeInfo and the text stays a String all the way to the call, so a mismatch becomes a compile error, and the four casts on the stored arguments go away.

The lighter option is to keep the switch, give 0 and 1 names, and throw on an unknown label. That makes the code easier to read and the failure louder, but the casts stay and the agreement between constructor and branch is still checked only at run time. Splitting the class in two would be cleaner on paper, but both constructors are public, so other code probably creates this type by name, and I do not want to force changes there.

The public fields need care for the same reason. label, input and extra are no longer needed by invoke, yet they are public and something elsewhere may read them, so they keep their types and values. Their comments have to change, because label no longer steers anything and nothing casts input and extra back. The comment at the top of the file describes the switch too, so it must now describe the binding. The cost is one small extra object per instance holding references the instance already has, which seems a fair price.

At call time I keep the order of the checks. Both branches cast the first argument to Composer, then unbox the second as an Integer, and only then call mixHash and the composable. The unboxed value is not used, but the statement still rejects a wrong second argument: null gives a NullPointerException and a String gives a ClassCastException, both before anything is drawn. Dropping it as dead code would loosen that, so it stays, once instead of twice.

Take an object built with the text "Volume", the id "vol" and 8 as the last argument. Today invoke falls to the default branch, casts "Volume" and "vol" back to String, computes mixHash(9) because 8 | 1 is 9, and passes that result to ClickableLabelItem. Afterwards the constructor has already bound "Volume" and "vol", invoke computes the same mixHash(9) and hands it to the bound call, and ClickableLabelItem receives the same six arguments. The return value is UnitValue.INSTANCE both times.

The anime item works alike. With flags of 6, the present branch for label 0 passes mixHash(7) to RoomAttachItem along with the anime info, the Function5 and the two callbacks. The new path passes the same objects, since the lambda captures the very references that go into the fields. All of those fields are final, so the captured values and the public ones cannot drift apart later.

A test should pin down that each constructor leads to its own composable with the arguments in the right order, since text and id are both strings and the compiler would not notice them swapped. It should also check that input and extra still expose what was passed in, and that a null second argument still fails before an item is drawn. Observing the composables probably needs a Compose test setup; the field and argument checks probably do not.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two composable items into a two-argument function that is called
- * with a Composer and an Integer. The constructor used fixes label, and invoke switches on it to
- * call either RoomAttachItem with anime data or ClickableLabelItem with a text and an id.
+ * with a Composer and an Integer. The constructor used decides the item: it binds its typed
+ * arguments to a call of either RoomAttachItem with anime data or ClickableLabelItem with a text
+ * and an id, and invoke makes that call.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DecodeStepLambda implements Function2 {
-    // Selects which composable invoke() renders: 0 for the anime item, 1 for the label item.
+    /**
+     * A composable whose own arguments are already bound, so that only the values known at call
+     * time are left to pass.
+     */
+    private interface BoundItem {
+        void render(Composer composer, int changed);
+    }
+
+    // Tells which composable invoke() renders: 0 for the anime item, 1 for the label item. It only
+    // describes the object; the call itself is bound in item.
     public final int label;
     /**
      * Holds the AnimeInfo when label is 0 and the text when label is 1. extra likewise holds the
-     * Function5 or the id, and invoke casts both back to match.
+     * Function5 or the id. invoke reads neither, as item has captured both with their types.
      */
     public final Object input;
     public final Object extra;
@@ -28,6 +38,8 @@
      * CollectionUtilsKt.mixHash.
      */
     public final int flags;
+    // The call that invoke() makes. Every constructor has to bind one.
+    private final BoundItem item;
 
     public DecodeStepLambda(AnimeJsonMapper.AnimeInfo theme, Function5 click,
             Function1 onClick, Function0 onDestroy, int flags) {
@@ -37,6 +49,8 @@
         this.callback = onClick;
         this.onDone = onDestroy;
         this.flags = flags;
+        this.item = (composer, changed) ->
+                RoomAttachItemKt.RoomAttachItem(theme, click, onClick, onDestroy, composer, changed);
     }
 
     public DecodeStepLambda(String text, String id, Function1 onColorChange,
@@ -47,29 +61,16 @@
         this.callback = onColorChange;
         this.onDone = onTypeChange;
         this.flags = i;
+        this.item = (composer, changed) ->
+                ClickableLabelItemKt.ClickableLabelItem(text, id, onColorChange, onTypeChange, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) this.input;
-                Function5 clickSearch = (Function5) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RoomAttachItemKt.RoomAttachItem(animeInfo, clickSearch, this.callback, this.onDone, composer,
-                        CollectionUtilsKt.mixHash(this.flags | 1));
-                return UnitValue.INSTANCE;
-            // Any label other than 0 takes this branch, and only the second constructor sets
-            // label, to 1.
-            default:
-                String text = (String) this.input;
-                String id = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = CollectionUtilsKt.mixHash(this.flags | 1);
-                ClickableLabelItemKt.ClickableLabelItem(text, id, this.callback, this.onDone, composer2, changed);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is no Integer must still fail here.
+        ((Integer) obj2).intValue();
+        this.item.render(composer, CollectionUtilsKt.mixHash(this.flags | 1));
+        return UnitValue.INSTANCE;
     }
 }
